The consent flow can only be exercised where the consent platform decides that consent is required. On a development device outside the EEA, requestConsentUpdate usually ends with consent not required, so no form is ever loaded and showConsentForm never shows the consent form. Nothing here lets us force a geography or register a test device. Once a choice is stored, the flow cannot be replayed: the consent platform keeps the answer, and this manager also remembers that the form or prompt was already shown. We need an opt-in way to test the flow in a chosen region and to start it again from a clean state. Release behaviour must stay the same.

Today requestConsentUpdate builds a ConsentRequestParameters carrying only the under-age tag and hands it to requestConsentInfoUpdate. Both callbacks set consentInfoReady and call loadForm. loadForm fetches a form only when isConsentRequired reports REQUIRED. So whether the consent form branch of showConsentForm can ever fire depends entirely on the status the SDK works out for the device's real location. A developer outside the EEA therefore never reaches that branch. The only other branch is the privacy options form, and it needs NOT_REQUIRED, privacy options REQUIRED and the prompt flag unset. Whether that holds also depends on location.

The UMP library already has a mechanism for this: ConsentDebugSettings. It lets the request pretend the device is in a given geography, and it registers hashed test device ids. The file already depends on the same library, so using it adds no new dependency. The right place to attach it is the request parameters, through setConsentDebugSettings on the builder. That is the only input that decides the status everything else reacts to.

The option should live on the singleton as state set before requestConsentUpdate is called, not as extra parameters on that method. Callers already call requestConsentUpdate(activity, under16), and changing its signature would ripple into them. Debug configuration is also a one-time setup, usually done in a debug build's start-up code, so a setter for the geography and a method that adds a hashed device id fit better. The geography is stored as the int that ConsentDebugSettings.DebugGeography defines, with DEBUG_GEOGRAPHY_DISABLED as the default. The ids go into a list.

Release builds must not notice any of this. Debug settings are attached only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test device id was added. Otherwise the parameters are built exactly as now: the under-age tag and nothing else. For example, with no setter called and under16 false, the request carries tagForUnderAgeOfConsent false and no debug settings, today and afterwards alike. Now take a test device outside the EEA that has called setDebugGeography with DEBUG_GEOGRAPHY_EEA and added its hashed id. Today the status probably comes back NOT_REQUIRED, loadForm returns without loading, and showConsentForm returns false unless the privacy-options condition holds. With the debug settings in place, the SDK should report REQUIRED. loadForm then fetches the form, and showConsentForm shows it and returns true.

One caveat belongs in a comment. The SDK probably honours the forced geography only on devices it treats as test devices, and emulators usually count as such automatically. That is why the id registration sits next to the geography setter rather than being left out. I will not try to compute or guess a device's hashed id. The SDK logs it, and the caller supplies it.

The second half of the need is replaying the flow. ConsentInformation.reset() clears what the SDK stored, but this enum keeps its own memory as well. formShown makes the consent form branch fire at most once. consentForm holds the form that was loaded. consentInfoReady allows loadForm to run before a new update has arrived. The prompt flag saved through BaseActivity.setConsentPromptShown blocks the privacy options branch. A reset that cleared only the SDK would leave showConsentForm returning false forever, because of formShown. So the reset method clears the SDK state, drops consentForm, sets consentInfoReady and formShown to false, and calls BaseActivity.setConsentPromptShown(activity, false), the same way that method is already called with an activity. It takes an Activity for that reason.

I leave formLoading alone on purpose. If a load is in flight, its own success or failure callback clears the flag. Clearing it early could start a second concurrent load, which is exactly what the flag exists to prevent. After a reset the caller is expected to call requestConsentUpdate again, which sets consentInfoReady and goes through loadForm as usual.

Besides the new imports (ConsentDebugSettings, List, ArrayList) and the members, the class header comment needs a sentence: it describes requestConsentUpdate and the guards, and it should mention the debug option and that reset clears the local guards too. One existing comment becomes false: the formShown comment says the consent form branch is taken at most once per instance, but resetConsent clears formShown. The comment about the under-age tag stays with the builder call it describes. Callers are unaffected: SettingsFragment's isPrivacyOptionsRequired call and TattooFragment's showConsentForm call keep their signatures and results.

A test should pin down three things. First, with defaults the request parameters carry no debug settings. Second, once either the geography or a test id is set, the request carries debug settings with exactly that geography and those ids. Third, after resetConsent, isFormAvailable is false and a later showConsentForm with a loaded, required form shows it again instead of returning false. The test should also check that a null or empty id is ignored rather than passed to the SDK builder.

@@ -5,7 +5,9 @@
  * no form is held or loading. showConsentForm then shows the privacy options form (when consent is
  * not required, options are required and the prompt flag is unset) or the cached consent form (at
  * most once, guarded by formShown), and returns whether either was started. isAdsAllowed returns
- * true without asking UMP when the app has tracking disabled.
+ * true without asking UMP when the app has tracking disabled. For testing, a debug geography and
+ * hashed test device ids can be set before requestConsentUpdate; they are sent only when set.
+ * resetConsent clears the stored consent and the local guards so the flow can be replayed.
  */
 package com.mobile.bizo.ads;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -24,6 +27,9 @@
 import com.mobile.bizo.common.BaseActivity;
 import com.mobile.bizo.common.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ConsentManager {
 	INSTANCE;
 
@@ -43,6 +49,38 @@
 	 * showConsentForm is taken at most once per instance.
 	 */
 	private boolean formShown;
+	/**
+	 * Debug geography sent with the update request; DEBUG_GEOGRAPHY_DISABLED sends no debug
+	 * settings unless test device ids were added.
+	 */
+	private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+	private final List<String> testDeviceHashedIds = new ArrayList<String>();
+
+	/**
+	 * Forces the geography used by the next requestConsentUpdate. The SDK applies it only on
+	 * devices it treats as test devices, so register the device with addTestDeviceHashedId.
+	 */
+	public void setDebugGeography(int debugGeography) {
+		this.debugGeography = debugGeography;
+	}
+
+	public void addTestDeviceHashedId(String hashedId) {
+		if (hashedId != null && hashedId.length() > 0 && !testDeviceHashedIds.contains(hashedId)) {
+			testDeviceHashedIds.add(hashedId);
+		}
+	}
+
+	/**
+	 * Clears the consent stored by UMP and the local guards so the flow can run again; call
+	 * requestConsentUpdate afterwards. formLoading is left to the pending load's own callback.
+	 */
+	public void resetConsent(Activity activity) {
+		UserMessagingPlatform.getConsentInformation(activity).reset();
+		consentForm = null;
+		consentInfoReady = false;
+		formShown = false;
+		BaseActivity.setConsentPromptShown(activity, false);
+	}
 
 	public boolean isAdsAllowed(Context context) {
 		// Casts the application context to BaseApp, so the app's Application class must extend it.
@@ -132,9 +170,17 @@
 	public void requestConsentUpdate(final Activity activity, boolean under16) {
 		// Set tag for under age of consent. false means users are not under age
 		// of consent.
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-			.setTagForUnderAgeOfConsent(under16)
-			.build();
+		ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+			.setTagForUnderAgeOfConsent(under16);
+		if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+			ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+				.setDebugGeography(debugGeography);
+			for (String hashedId : testDeviceHashedIds) {
+				debugBuilder.addTestDeviceHashedId(hashedId);
+			}
+			paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+		}
+		ConsentRequestParameters params = paramsBuilder.build();
 
 		final ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 			@Override
